The migration screen loads its picture and never checks whether the load succeeded. When the drawable cannot be decoded, for example because memory is short, the user sees a blank area where the picture belongs. Asking the screen to reload does nothing either. We want the picture to give up its place on the screen after a failed load and to take it back as soon as a load succeeds. Reloading the screen should try a failed picture again. It must leave a picture that is loading or already shown alone, and it must be harmless while the fragment has no view.

Today `setupListeners` builds a Glide request for `R.drawable.upd` and passes it straight to `into(binding.imageView)`. Nothing is attached to that request, so the fragment never learns how the load ended. If it fails, Glide has no error drawable to show, and the image view keeps its size while displaying nothing. The drawable is bundled with the app, so a failure is rare, but decoding a large picture on a device that is short of memory can still fail.

The second half of the gap is `reload`, whose body is empty. A screen that shows one picture has an obvious thing to repeat when it is asked to reload, namely a load that did not work. Presumably `BaseFragment` or something that drives it calls this method, and when exactly that happens still has to be checked. I therefore want `reload` to be safe at any point of the fragment's life.

To learn the result, I attach a `RequestListener<Drawable>` to the request. The listener sets the image view to `View.GONE` in `onLoadFailed` and to `View.VISIBLE` in `onResourceReady`. Both callbacks return false, which tells Glide to carry on with its own handling of the result, so a loaded drawable still reaches the view through the normal target. An error drawable set on the request would be shorter, but I know of no second picture meant for this screen, and a fallback that also has to be decoded could fail for the same reason. A custom target would also report the result, but `into(ImageView)` applies the view's scale type to the request, and passing my own target would lose that.

I choose `GONE` over `INVISIBLE` because the complaint is the blank area itself, and an invisible view would still occupy it. The choice has a cost on retry: Glide may need the measured size of the view before it starts decoding, and a view that is gone may not get laid out. For that reason `reload` makes the view visible first and only then starts the load. If the second attempt fails too, the listener hides the view again.

The view's visibility also serves as the record of a failed load, so I need no extra flag in the fragment. `reload` returns early unless the image view is `GONE`, which means that a picture on screen or still loading is not requested again and does not flicker. A separate boolean would have to be reset whenever the view is recreated, whereas a freshly inflated view starts with the visibility from its layout, which is presumably visible.

One case is easy to miss. Glide ties the request to the fragment's lifecycle, and when the fragment starts again it may begin an unfinished or failed request by itself, without `reload` being involved. If only `reload` restored the visibility, such a load could succeed into a view that stays hidden. Setting `VISIBLE` in `onResourceReady` covers that path, and for an ordinary first load it merely repeats the value that the view already has.

Before the view is created, or after it is destroyed, there is nothing to load into, and reading `viewBinding` at that time might throw. `reload` therefore checks `view == null` first and returns. `setupListeners` keeps its plain cast of `viewBinding` to `ImageBinding`, so a wrong binding there still fails as loudly as before. The request itself moves into a private `loadPicture`, which both methods call, so the first load and the retry cannot drift apart.

Take a first load that fails on a visible image view. Under the present lines the view remains `VISIBLE` and empty, and a later `reload()` changes nothing. Under the new lines the view becomes `GONE`, and `reload()` sets it to `VISIBLE` and issues the request again. If that request succeeds, the view stays `VISIBLE` with the drawable in it. Now take a first load that succeeds: the view is `VISIBLE` under both, and `reload()` returns at the visibility check, so the user sees no difference.

Tests should call the two listener callbacks directly and check the resulting visibility and the false return value. They should also pin down that `reload` does nothing without a view or with a visible picture, and that it makes a hidden picture visible before loading. The places that open this screen construct `MigrationFragment()` without arguments, and that keeps working because the constructor is untouched. The comment at the top of the file describes what `setupListeners` does, so it should mention the hidden picture and the retry as well.

@@ -1,11 +1,13 @@
 /*
  * Screen that shows a migration picture and reacts to a shared migration view model.
  * createViewBinding inflates fragment_migration and checks its two views, setupViews subscribes to
- * the view model's migrationDisposables, and setupListeners loads a drawable into the image.
+ * the view model's migrationDisposables, and setupListeners loads a drawable into the image. The
+ * image is hidden when that load fails, and reload tries a failed load again.
  */
 package app.migration
 
 import com.drarano.unify.R
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,6 +20,10 @@
 import android.view.View
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.ui.base.BaseFragment
 import com.drarano.unify.ui.activity.SharedMigrationViewModel
 import ui.setup.recovery.ViewModelLazyFactory
@@ -69,15 +75,53 @@
         AppUtils.observeLiveData(viewModel.migrationDisposables, this, ViewActionLambda(this, 19))
     }
 
-    override fun reload() {}
+    /**
+     * Tries the picture again after a failed load. A picture that is loading or already shown is
+     * left alone, and without a view there is nothing to load into.
+     */
+    override fun reload() {
+        if (view == null) return
+        val imageView = (viewBinding as ImageBinding).imageView
+        if (imageView.visibility != View.GONE) return
+        // Made visible before the load starts, because Glide may need the measured size of the view.
+        imageView.visibility = View.VISIBLE
+        loadPicture(imageView)
+    }
+
     override fun setupListeners() {
         val binding = viewBinding as ImageBinding
+        loadPicture(binding.imageView)
+    }
+
+    private fun loadPicture(imageView: ImageView) {
         // Glide.with(this) ties the load to the fragment's lifecycle, so the request is paused and
         // cleared along with the fragment.
         val requestBuilder = Glide.with(this).load(R.drawable.upd)
-        requestBuilder.into(binding.imageView)
+        requestBuilder.listener(PictureVisibilityListener(imageView)).into(imageView)
     }
 }
 
 // The binding keeps the update picture as imageView21.
 private val ImageBinding.imageView get() = imageView21
+
+/**
+ * Hides the picture when its load fails, so that no blank area is left, and shows it once a load
+ * succeeds. Both callbacks return false, so Glide still handles the result itself.
+ */
+private class PictureVisibilityListener(private val imageView: ImageView) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+    ): Boolean {
+        imageView.visibility = View.GONE
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+    ): Boolean {
+        // Glide may begin a failed request again when the fragment restarts, without reload.
+        imageView.visibility = View.VISIBLE
+        return false
+    }
+}
